Creating a connector is fragile about how the config is written. Config keeps the blanks around a value, so "port = 5555" makes creation fail, and "isServer = 1" quietly gives a client instead of a server. When isServer, isUsingSSL, isCompressed or port is missing, or a number is malformed, the exception does not say which setting is at fault.

Blanks around numeric and on/off settings should not matter, and a missing required setting or a bad number should fail with an error naming the setting. Defaults, well-formed configs and the plain text settings should behave as they do now.

The create method reads its settings straight out of the config and hands the raw strings to equals("1") or to Integer.parseInt. The comment above the port line already states the root of the trouble: Config does not trim values, so a line written as "port = 5555" arrives as " 5555". Integer.parseInt accepts no surrounding blanks, so a perfectly readable config stops the connector from being created.

The flags are worse off, because they do not fail at all. With "isServer = 1" the stored value is " 1", the comparison with "1" is false, and schemeName picks ClientSocket. Someone who asked for a server gets a client and no hint why. isUsingSSL, isCompressed and ordered are compared with "1" in the same strict way, so each of them also reads as off when its value carries a blank.

The second weakness is the diagnosis. A missing isServer, isUsingSSL or isCompressed makes getProperty return null, and calling equals on it gives a bare NullPointerException. A missing port reaches parseInt as null and gives a NumberFormatException. Neither names the setting. A malformed number is little better: loadEachThread set to "two" produces an exception that quotes the text but not the key, and this method parses enough numbers that the key is what the reader needs.

I want two small private helpers. requiredSetting fetches a value that must be present, throws an IllegalArgumentException naming the key when it is null, and otherwise returns it trimmed. intSetting takes the key and the raw value, trims, parses, and rethrows a failure as a NumberFormatException that names the key and shows the value. The optional numbers keep their existing getProperty call with its default string, so the defaults stay exactly where they are: "2" for loadEachThread, "50" for keepAliveTimeThread, "-1" for readTimeOut and so on. Trimming inside Config would be the other obvious route, but it would alter every string setting for every reader of it, and a value such as keystorepassword may legitimately begin or end with a blank. For the same reason ipaddress, channelname and the other text settings here stay untouched.

With port stored as " 5555", the present line throws a NumberFormatException; afterwards intSetting parses "5555" and the port is 5555. With isServer stored as " 1", the present comparison gives false and a client; afterwards it gives true and a server. With loadEachThread set to "two", both fail with a NumberFormatException, but the new message reads "setting loadEachThread is not a whole number: two".

Some cases deserve care. A flag that is present but empty is off today and remains off, since only null counts as missing. An empty number still fails, now with its key in the message. A loadEachThread of zero or less still falls back to 2, because that check runs on the parsed result. corethreadmax and the three buffer settings are only read when containsKey says they are there, and I keep that condition, so an absent buffer is still null.

Exception types shift slightly. A missing flag gives an IllegalArgumentException instead of a NullPointerException, and a missing port gives an IllegalArgumentException instead of its subclass NumberFormatException. Code that catches those exact types around create would notice; I think that is unlikely, but it still has to be checked. SocketFactory builds this factory through its one-argument constructor, which I leave alone. The comments about missing settings and the untrimmed port have to change too, since both would otherwise describe behaviour that is gone.

A test should pin down that a padded isServer yields a ServerSocket and that a padded port is accepted. It should also remove each of the four required settings in turn and check that the message contains its name, and do the same with a non-numeric value for one defaulted number and for corethreadmax. A final case with an empty isServer should still yield a ClientSocket, so that nobody later turns empty into missing by accident.

@@ -17,40 +17,38 @@
 	public Connector create(Config config, EventListener2 ch) {
 		
 		Connector socket =null;
-		// isServer, isUsingSSL, isCompressed and port have no default: getProperty returns null
-		// when one is missing, and the call that follows throws.
-		Boolean isServer = config.getProperty("isServer").equals("1");
+		// isServer, isUsingSSL, isCompressed and port have no default: requiredSetting throws
+		// an exception naming the setting when one is missing.
+		Boolean isServer = requiredSetting(config, "isServer").equals("1");
 		String schemeName = isServer?ServerSocket.class.getName():ClientSocket.class.getName();
 		Integer processCount = Runtime.getRuntime().availableProcessors();
-		int max_poul_per_thread = Integer.parseInt(config.getProperty("loadEachThread", "2"));
+		int max_poul_per_thread = intSetting("loadEachThread", config.getProperty("loadEachThread", "2"));
 		// A zero or negative loadEachThread falls back to 2.
 		if(max_poul_per_thread<=0)max_poul_per_thread=2;
-		Boolean isOrdered = "1".equals(config.getProperty("ordered"));
+		Boolean isOrdered = "1".equals(config.getProperty("ordered", "").trim());
 		// Example: 8 processors with loadEachThread=3 give 24 threads.
 		int max_pool_thread = processCount*max_poul_per_thread;
-		if(config.containsKey("corethreadmax"))max_pool_thread = Integer.parseInt(config.getProperty("corethreadmax"));
+		if(config.containsKey("corethreadmax"))max_pool_thread = intSetting("corethreadmax", requiredSetting(config, "corethreadmax"));
 		System.out.println("max_pool_thread:"+max_poul_per_thread+"_"+processCount+"_"+max_pool_thread);
-		int maxChannelMemory = Integer.parseInt(config.getProperty("maxChannelMemory", "0"));
-		int maxTotalMemoryQueue = Integer.parseInt(config.getProperty("maxTotalMemoryQueue", "0"));
-		int keepAliveTimeThread = Integer.parseInt(config.getProperty("keepAliveTimeThread", "50"));
+		int maxChannelMemory = intSetting("maxChannelMemory", config.getProperty("maxChannelMemory", "0"));
+		int maxTotalMemoryQueue = intSetting("maxTotalMemoryQueue", config.getProperty("maxTotalMemoryQueue", "0"));
+		int keepAliveTimeThread = intSetting("keepAliveTimeThread", config.getProperty("keepAliveTimeThread", "50"));
 		
-		int waitingStateClient = Integer.parseInt(config.getProperty("waitingStateClient", "-1"));
+		int waitingStateClient = intSetting("waitingStateClient", config.getProperty("waitingStateClient", "-1"));
 		
-		Integer minimumBuffer = config.containsKey("minimumBuffer") ? Integer.valueOf(config.getProperty("minimumBuffer")) : null;
-		Integer initialBuffer = config.containsKey("initialBuffer") ? Integer.valueOf(config.getProperty("initialBuffer")) : null;
-		Integer maximumBuffer = config.containsKey("maximumBuffer") ? Integer.valueOf(config.getProperty("maximumBuffer")) : null;
-		Boolean isSsl = config.getProperty("isUsingSSL").equals("1");
-		Boolean isCompressed = config.getProperty("isCompressed").equals("1");
+		Integer minimumBuffer = config.containsKey("minimumBuffer") ? Integer.valueOf(intSetting("minimumBuffer", requiredSetting(config, "minimumBuffer"))) : null;
+		Integer initialBuffer = config.containsKey("initialBuffer") ? Integer.valueOf(intSetting("initialBuffer", requiredSetting(config, "initialBuffer"))) : null;
+		Integer maximumBuffer = config.containsKey("maximumBuffer") ? Integer.valueOf(intSetting("maximumBuffer", requiredSetting(config, "maximumBuffer"))) : null;
+		Boolean isSsl = requiredSetting(config, "isUsingSSL").equals("1");
+		Boolean isCompressed = requiredSetting(config, "isCompressed").equals("1");
 		String hostIP = config.getProperty("ipaddress");
-		// Config does not trim values, so "port = 5555" stores " 5555" and parseInt throws
-		// NumberFormatException.
-		Integer port =   Integer.parseInt(config.getProperty("port"));
+		Integer port = intSetting("port", requiredSetting(config, "port"));
 		String channelName = config.getProperty("channelname", "");
 		String nettyType = config.getProperty("nettyconnection", "");
 		
 		String keyStoreFile = config.getProperty("keystorefile", "");
 		String keyStorePassword = config.getProperty("keystorepassword", "");
-		int readTimeOut = Integer.parseInt(config.getProperty("readTimeOut", "-1"));
+		int readTimeOut = intSetting("readTimeOut", config.getProperty("readTimeOut", "-1"));
 		System.out.println("channelname "+channelName+" readTimeout "+readTimeOut+" isserver "+isServer+" isusing ssl"+isSsl+" corethreadmax= "+max_pool_thread);
 		if(isServer){
 			// Only the SSL server receives the keystore file and password; the client constructor
@@ -66,6 +64,21 @@
 		return socket;
 	}
 
+	// Config does not trim values, so "port = 5555" stores " 5555". Both helpers cut the blanks.
+	private static String requiredSetting(Config config, String key){
+		String value = config.getProperty(key);
+		if(value==null)throw new IllegalArgumentException("setting "+key+" is missing");
+		return value.trim();
+	}
+
+	private static int intSetting(String key, String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("setting "+key+" is not a whole number: "+value);
+		}
+	}
+
 	
 
 }
